When results are appended, the new text is stored whole under the kept list. Its own "list|..." header then lands in the middle as if it were an entry, and the stored list no longer passes validation. Appending should add only the new entry lines, and an empty answer should add nothing.

storeResponse keeps each list's text in `responses[slot]`. When `replace` is false and the slot already holds text, it joins the old text, a newline and the whole new text. Every list text begins with a header line ("list|ca value|item ids"), so after one append the stored text contains two headers. The second header sits among the entries, where each row should be "kind|name|image id|second image id". isValidResponse on that stored text would try to read "list" as a number and reject it. Anything reading the kept slot back as one list would also see a bogus entry.

For example, say slot 6 holds "list|4|3\n1|Bob|11|-1" and a second page "list|5|1,2\n1|Ann|10|-1" is appended. Today the slot becomes "list|4|3\n1|Bob|11|-1\nlist|5|1,2\n1|Ann|10|-1". With the fix it becomes "list|4|3\n1|Bob|11|-1\n1|Ann|10|-1". That is still one header followed by two well-formed entries.

The text is already split into trimmed lines right below, and entries are lines 1 onward. So I split first and, when appending, add each line from index 1 onward after a newline. The alternative would be cutting the text at its first '\n' with indexOf. That also has to handle text with no newline and the surrounding whitespace that trim removes. Reusing `lines` keeps the stored entries identical to the ones parsed into `pageEntries`. The first stored header is kept as it is. The "ca" value and itemIds still go to ImageLoader from the new header, as they do now, so only the stored text changes. The replace path and the first store into an empty slot still keep the text unchanged.

One edge case is ImageLoader appending an empty string to slot 9. Today that leaves a trailing "\n" on the kept text. Now `lines` is just [""], the loop does not run, and the kept text stays exactly as it was. A header-only answer likewise adds nothing. The method comment says it "keeps the text in its slot", which is no longer exact when appending, so I reword it. A test should append a second page and check that the stored slot still passes isValidResponse and has the expected entry count. It should also check that appending "" leaves the slot unchanged.

@@ -98,14 +98,19 @@
 	}
 
 	/**
-	 * Keeps the text in its slot and parses it for ImageLoader: requestParams[0] the "ca" value,
+	 * Keeps the text in its slot (when appending to a kept list, only its entry lines, so the slot
+	 * keeps a single header) and parses it for ImageLoader: requestParams[0] the "ca" value,
 	 * requestParams[6] the entry count, pageEntries one Vector an entry whose element 0 is the
 	 * entry's fields, and for the current page (slot 6) itemIds.
 	 */
 	public void storeResponse(boolean replace, String text, int slot)
 	{
-		responses[slot] = (replace || responses[slot] == null) ? text : responses[slot] + "\n" + text;
 		String[] lines = split(text.trim(), '\n');
+		if (replace || responses[slot] == null)
+			responses[slot] = text;
+		else
+			for (int i = 1; i < lines.length; i++)
+				responses[slot] = responses[slot] + "\n" + lines[i];
 		String[] head = split(lines[0], '|');
 		if (head.length > 1)
 			ImageLoader.requestParams[0] = head[1];
